An expert record carries figures that only mean something together: price and original price, good and total comments, orders and their base, and a string of strengths run together with separators. Today it hands these out raw and its own comments leave discount, rate and sum to the caller, so every screen must repeat the arithmetic and can disagree on rounding or missing data. The record should answer these itself: whether and by how much the price is reduced, the good-comment percentage and a text for it, the total orders, and the separate strengths. Existing values and accessors must stay as they are.

The record is a plain holder today. Its header says that every accessor reads or writes its field directly and that no method derives one value from another. The field comments repeat this case by case: a discount is left to the caller, a rate of 90% for 45 good out of 50 comments is not derived, and nothing adds OrderCount to OrderCountBase. Three pieces of meaning are therefore documented here and implemented nowhere in the class.

That is awkward because each derivation hides a small decision. Someone has to choose what a rate is when there are no comments, what a discount is when the original price is absent, and which characters separate strengths. The list adapter already does one of these by hand: it takes the strengths string and replaces both "、" and "," with "/". A second screen that forgets one separator shows something different for the same expert.

I want the answers next to the fields they come from, computed on each call. The alternative is to store the derived values and refresh them in the setters. I reject that because the expert list is described by a TypeToken of this class, which points to a JSON mapper, probably Gson, that fills fields by reflection and bypasses setters. Stored results would stay at their defaults for exactly the records that matter, and extra fields would also join the mapped shape. Methods without new fields avoid both.

For comments, the rate is an int from 0 to 100. With 45 good out of 50, callers now get two counts and must divide; afterwards getGoodCommentRate() gives 90. I round down instead of to the nearest value, because 399 good out of 400 is 99.75%, and showing 100 would claim that no one was unhappy. It gives 99. The multiplication runs in long, so large counts cannot overflow before the division.

Zero comments need their own answer. Returning 0 alone would make a new expert look like a badly rated one, so hasComments() exists to tell the two apart. I prefer that to a magic -1, which would end up on a screen sooner or later. The two counts are set independently, so a good count at or above the total yields 100 and a negative one yields 0, which keeps the documented range true.

GoodComment is a separate string, and I leave it alone. Its getter must return exactly what was set, since the server may put any wording there. getGoodCommentText() prefers that string when it is not blank, falls back to the computed rate followed by a percent sign, and gives an empty string when there is nothing to say. With GoodComment missing and counts of 45 and 50 it returns "90%". Whether the server's own string carries a percent sign still has to be checked before a screen mixes the two sources, because I pass the string through untouched.

For prices, the first question is whether a reduction exists at all. Both fields are primitives, so a price missing from the data arrives as 0. An absent CostPrice then fails the test of Price being below CostPrice, which is right. An absent Price would look like a full giveaway, so isDiscounted() also requires Price to be above 0. The cost is that a truly free offer is not reported as discounted, and the comment on the method says so.

The amount itself is worked out with BigDecimal. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, and since the list puts the price double straight into a label, a saving would probably be shown the same way. BigDecimal.valueOf goes through the printed decimal form of the double, so the result is 0.2. The public method still returns a double, to match how prices are typed in this class.

The percentage says how much is taken off, and it is also rounded down. A price of 199 against 398 gives a saving of 199.0 and 50 percent. A price of 299 against 398 saves 99, which is 24.87 percent, and the method returns 24, so the label never promises more than the price delivers. Equal prices, or a price above the original, give 0 for both figures. A very small reduction can be discounted and still show 0 percent, which is honest for a whole number. The division is safe because it is only reached once CostPrice is known to be above a positive Price.

For orders, getTotalOrderCount() is the sum of OrderCount and OrderCountBase. The field is commented as a base for the number of people served, so adding it is the natural reading. With 12 orders and a base of 300, a caller today reads 12 and 300 and the new method gives 312. The two separate getters stay, because a screen may want only the real orders.

For strengths, I split on the same two separators that the adapter replaces, and no others. Widening the set to the full-width comma is tempting, but then the split could disagree with what the list shows for the same string. Surrounding blanks are trimmed and empty entries dropped, so "a、b,,c" gives a, b and c, where a plain replacement would leave a doubled slash. A missing string gives an empty list. The list is new on each call, so a caller that sorts or trims it does not disturb the record.

SugIndex stays out of this. Its comment says that the class neither sorts by it nor checks it, and that remains true. Which direction counts as better is not something the field settles, and an ordering would be a choice about the list, not about one expert.

The comments have to move with the behaviour. The header sentence that nothing is derived becomes false, as do the remarks on the price pair, on GoodComment and on the order base. I rewrite each to point at the method that now does the work, while keeping what is still true: the fields are independent, and figures that belong together must still be set together. Method names and types that exist now are untouched, so callers compile and read what they read today.

Tests should pin the boundaries more than the middle. For the rate: 0 of 0, 45 of 50, 399 of 400, and a good count above the total. For prices: both absent, only one absent, equal, 0.3 down to 0.1, and 299 against 398. For the text: a set string wins, a blank one falls back, and no comments give an empty string. For strengths: both separators in one value, doubled separators, and a missing string. One more check should read a record from JSON without calling any setter and confirm that the derived answers are right.

@@ -1,11 +1,17 @@
 /*
  * Holds one expert offered for a service. It covers the id, head image and its status, name,
  * current and original price, grade and introduction. It also covers order counts, comment
- * figures, consult time, strengths, main title and sort index. All accessors read or write their
- * fields directly and no method derives one value from another, so figures that belong together
- * must be set together by the caller.
+ * figures, consult time, strengths, main title and sort index. The plain accessors read or write
+ * their fields directly. The discount, the share of good comments and its text, the total of
+ * orders and the list of strengths are derived from those fields on each call and never stored,
+ * so figures that belong together must still be set together by the caller.
  */
 package yiqi.bazi.ben;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务专家返回数据
@@ -19,7 +25,8 @@
 	private String ExpertName;// 专家名称
 	/**
 	 * Price and CostPrice are separate doubles. Nothing here requires Price to be at most
-	 * CostPrice, and any discount must be computed by the caller.
+	 * CostPrice; isDiscounted() tells whether the pair describes a real reduction, and
+	 * getSavedAmount() and getDiscountPercent() give its size.
 	 */
 	private double Price;// 价格
 	private double CostPrice;// 原价
@@ -27,8 +34,9 @@
 	private String Explain;// 介绍
 	private int OrderCount; // 预约
 	/**
-	 * A string kept apart from CommentAllCount and CommentGoodCount. A rate such as 45 good out of
-	 * 50 comments, which is 90%, is not derived here.
+	 * A string kept apart from CommentAllCount and CommentGoodCount and never changed by them. The
+	 * rate that follows from the counts, such as 90 for 45 good out of 50 comments, comes from
+	 * getGoodCommentRate().
 	 */
 	private String GoodComment;// 好评
 	private String ConsultHour;// 咨询时长
@@ -39,7 +47,8 @@
 	 */
 	private int SugIndex;// 推荐序号
 	/**
-	 * OrderCount and OrderCountBase are stored separately, and nothing here adds them together.
+	 * OrderCount and OrderCountBase are stored separately; getTotalOrderCount() adds them
+	 * together.
 	 */
 	private int OrderCountBase;// 服务人数基数
 	private int CommentAllCount;// 评论总数
@@ -61,6 +70,28 @@
 		CommentGoodCount = commentGoodCount;
 	}
 
+	/**
+	 * Tells whether there is any comment to work a rate out from.
+	 */
+	public boolean hasComments() {
+		return CommentAllCount > 0;
+	}
+
+	/**
+	 * The share of good comments in percent, from 0 to 100, rounded down so that 100 is only
+	 * reached when every comment is good. Gives 0 when there are no comments; ask hasComments()
+	 * to tell that case from a rate that really is 0.
+	 */
+	public int getGoodCommentRate() {
+		if (!hasComments() || CommentGoodCount <= 0) {
+			return 0;
+		}
+		if (CommentGoodCount >= CommentAllCount) {
+			return 100;
+		}
+		return (int) (CommentGoodCount * 100L / CommentAllCount);
+	}
+
 	public int getExpertId() {
 		return ExpertId;
 	}
@@ -109,6 +140,41 @@
 		CostPrice = costPrice;
 	}
 
+	/**
+	 * Tells whether Price is a real reduction of CostPrice. A Price of 0 does not count, even for
+	 * a free offer, because an absent price is read as 0 as well.
+	 */
+	public boolean isDiscounted() {
+		return Price > 0 && Price < CostPrice;
+	}
+
+	/**
+	 * The amount saved against CostPrice, or 0 when there is no discount. Worked out in decimal,
+	 * so 0.3 reduced to 0.1 saves 0.2 and not 0.19999999999999998.
+	 */
+	public double getSavedAmount() {
+		return savedAmount().doubleValue();
+	}
+
+	/**
+	 * The saving in percent of CostPrice, or 0 when there is no discount. Rounded down so that it
+	 * never promises more than the price gives.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return savedAmount().multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(CostPrice), 0, RoundingMode.DOWN).intValue();
+	}
+
+	private BigDecimal savedAmount() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(CostPrice).subtract(BigDecimal.valueOf(Price));
+	}
+
 	public int getGrade() {
 		return Grade;
 	}
@@ -141,6 +207,17 @@
 		GoodComment = goodComment;
 	}
 
+	/**
+	 * The text to show for the good comments: GoodComment as it was set or, when that is missing
+	 * or blank, the rate from the counts such as "90%". Empty when there are no comments either.
+	 */
+	public String getGoodCommentText() {
+		if (GoodComment != null && GoodComment.trim().length() > 0) {
+			return GoodComment;
+		}
+		return hasComments() ? getGoodCommentRate() + "%" : "";
+	}
+
 	public String getConsultHour() {
 		return ConsultHour;
 	}
@@ -157,6 +234,25 @@
 		ExpertIn = expertIn;
 	}
 
+	/**
+	 * The strengths in ExpertIn one by one, in their order there. Both "、" and "," separate them;
+	 * blanks around a strength and empty entries are dropped. Gives an empty list when ExpertIn is
+	 * not set. Each call builds a new list, so changing it does not change ExpertIn.
+	 */
+	public List<String> getExpertInList() {
+		List<String> strengths = new ArrayList<String>();
+		if (ExpertIn == null) {
+			return strengths;
+		}
+		for (String part : ExpertIn.split("[、,]")) {
+			String strength = part.trim();
+			if (strength.length() > 0) {
+				strengths.add(strength);
+			}
+		}
+		return strengths;
+	}
+
 	public String getMainTitle() {
 		return MainTitle;
 	}
@@ -173,6 +269,13 @@
 		SugIndex = sugIndex;
 	}
 
+	/**
+	 * OrderCount on top of OrderCountBase, the figure to show as the number of people served.
+	 */
+	public int getTotalOrderCount() {
+		return OrderCount + OrderCountBase;
+	}
+
 	public int getOrderCountBase() {
 		return OrderCountBase;
 	}
